The wakeup cache reads today's wakeup file but offers no way to add to it. Nothing can count a wakeup, and the cache never writes anything back. Its flush, setEnabled and clearData are empty, so the session code that turns it off and the keep-alive service that clears it have no effect. We want to count wakeups per source for the current day and keep those counts in today's file. Counting should stop while the cache is disabled. Clearing should remove today's file and reset the counts. Across midnight, counts should go to the new day's file.

The class holds one fastjson JSONObject that load() fills from a file named after CacheUtils.currentDate() with the suffix ".wakeup.txt". The file lives under the external storage directory plus LogUtils.logDir. Whatever load() finds, it stamps "user" with the buin-username key and "time" with today's date. Nothing ever writes the object back. flush(), setEnabled(boolean) and clearData() are empty overrides. The session manager calls setEnabled(false) and setEnabled(true) on it, and the keep-alive service calls clearData(), but both calls do nothing. So the cache is read-only: the file can only be what some earlier run left there, and this code can never change it.

The missing piece is the cache's own job, counting wakeups per day and keeping them on disk. I plan a public recordWakeup(String source). It adds one to a counter stored under the source name in the JSON object and then flushes. The JSON object already maps string keys to values and the file is already JSON, so counters sit beside "user" and "time" without any new format. What load() already reads stays readable, and the file stays a plain JSON object.

Three methods need the file's location: load(), flush() and clearData(). At the moment load() builds the path inline from rootDir and fileName. I move that into a private getWakeupFile() that returns the File for the current date, and load() calls it. The path stays exactly the same, only shared.

flush() writes json.toJSONString() to that file through an OutputStreamWriter over a FileOutputStream with the "UTF-8" charset name. I pass the charset as a string rather than use StandardCharsets, which is not available on older Android levels. I also create the parent directory with mkdirs() if it is missing, because the external log directory may not exist yet on a fresh install. An IOException goes to LogUtils.logThrowable, the same way load() already handles a parse failure, and the writer is closed in a finally block. FileUtils only shows readTextFile being used here, so I stick to java.io for writing instead of guessing at a write helper.

Midnight is the subtle case. The loaded object records its day in "time". Suppose the process loads on one day and records a wakeup after midnight. A plain increment would carry yesterday's counts into today's file name, since getWakeupFile() always uses the current date. So recordWakeup() compares CacheUtils.currentDate() with json.getString("time") and calls load() first when they differ, which starts the new day from today's file or from an empty object. flush() makes the same check and returns when the dates differ, so a direct flush never writes stale data under the new date. Yesterday's counts are not lost, because every recordWakeup already flushed them to yesterday's file.

Enabling gets a boolean field that starts true, so a fresh instance counts as before. reset() still builds a new instance without flushing, and that instance starts enabled. The session manager then sets the state it wants. While disabled, recordWakeup() and flush() return without touching memory or disk. I decided against reloading from disk on setEnabled(true). reset() already covers the account-switch case by rebuilding and rereading, and reloading on every re-enable would throw away counts that were never written while disabled (there are none, since recording is off).

clearData() deletes today's file and then calls load(). With the file gone, load() takes its existing path for a missing file: an empty object stamped with user and time. This reuses load() rather than repeating the stamping. If the delete fails, load() rereads the old content, so memory still matches disk and the cache never claims a reset that did not happen. This is the one change the keep-alive service will notice: its clearData() call now really removes today's wakeup file.

Everything runs under the WakeupCache.class lock, the lock init() already uses. recordWakeup() calls load() and flush() while holding it, which is safe because Java monitors are reentrant. flush() also checks for a null json. BaseCache's constructor runs before init(), and it may probably trigger a flush. Before this change that was harmless because flush() was empty.

Two sources need care. "user" and "time" are the reserved keys that load() rewrites. Counting under either would corrupt the stamps, and getIntValue would fail on a non-numeric string. recordWakeup() ignores those names and a null source. Any other key missing from the object reads as 0 through getIntValue, so the first wakeup for a source stores 1.

An example: today's file holds {"push":2} plus the user and time stamps. Today, recordWakeup("push") has nowhere to go, and the file and the in-memory object keep push at 2 for the rest of the day. After the change, the in-memory count becomes 3 and the file is rewritten with push at 3, user and time unchanged. A second example: the object was loaded yesterday with push at 5, and recordWakeup("push") runs after midnight while today's file does not exist yet. The date check triggers load(), which gives an empty object with today's stamp. push becomes 1 and today's file is written. Yesterday's file still says 5.

Tests should check that the first recording of a new source stores 1 and later ones increment. Disabling should stop both the count and the file write. clearData() should delete the file and leave only user and time. A date change between load and record should start from zero under the new date and leave the old file alone. Recording under "user" or "time" should change nothing. The header comment gets a sentence describing counting and writing back, so it stays accurate.

@@ -2,7 +2,8 @@
  * Singleton BaseCache for the account returned by getLastAccountInfo, holding one JSON object read
  * from today's "<date>.wakeup.txt" under the external storage directory plus LogUtils.logDir. The
  * constructor loads it under the class lock. reset drops the instance and builds a new one that
- * rereads the file, without posting a flush.
+ * rereads the file, without posting a flush. recordWakeup counts wakeups per source for the
+ * current day and writes the object back to that file while the cache is enabled.
  */
 package im.xinda.youdu.cache;
 
@@ -16,11 +17,16 @@
 import im.xinda.youdu.model.ApiManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class WakeupCache extends BaseCache {
 
     private String userKey;
     private JSONObject json;
+    private boolean enabled = true;
     private static WakeupCache instance;
 
     public WakeupCache() {
@@ -54,9 +60,7 @@
      * so json is never null afterwards.
      */
     public void load() {
-        String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + LogUtils.logDir;
-        String fileName = rootDir + "/" + CacheUtils.currentDate() + ".wakeup.txt";
-        File file = new File(fileName);
+        File file = getWakeupFile();
         String content = FileUtils.readTextFile(file);
         if (content != null) {
             try {
@@ -75,6 +79,31 @@
         json.put("time", CacheUtils.currentDate());
     }
 
+    private File getWakeupFile() {
+        String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + LogUtils.logDir;
+        String fileName = rootDir + "/" + CacheUtils.currentDate() + ".wakeup.txt";
+        return new File(fileName);
+    }
+
+    /**
+     * Counts one wakeup caused by the given source for today and writes the file. Does nothing
+     * while disabled or for the reserved keys "user" and "time". If the day has changed since the
+     * last load, today's file is loaded first.
+     */
+    public void recordWakeup(String source) {
+        synchronized (WakeupCache.class) {
+            if (!enabled || source == null || "user".equals(source) || "time".equals(source)) {
+                return;
+            }
+            if (!CacheUtils.currentDate().equals(json.getString("time"))) {
+                load();
+            }
+            int count = json.getIntValue(source);
+            json.put(source, count + 1);
+            flush();
+        }
+    }
+
     private void init() {
         synchronized (WakeupCache.class) {
             load();
@@ -83,17 +112,49 @@
 
     @Override
     public void flush() {
-
+        synchronized (WakeupCache.class) {
+            if (!enabled || json == null || !CacheUtils.currentDate().equals(json.getString("time"))) {
+                return;
+            }
+            File file = getWakeupFile();
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            Writer writer = null;
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+                writer.write(json.toJSONString());
+            } catch (IOException e) {
+                LogUtils.logThrowable(e);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        LogUtils.logThrowable(e);
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-
+        synchronized (WakeupCache.class) {
+            this.enabled = enabled;
+        }
     }
 
     @Override
     public void clearData() {
-
+        synchronized (WakeupCache.class) {
+            File file = getWakeupFile();
+            if (file.exists()) {
+                file.delete();
+            }
+            load();
+        }
     }
 
 }
